The multicampo content holder can put values into a component, but it gives no good way back. A caller cannot ask for the stored value or description of a code, cannot tell whether a code exists at all (the index lookup answers 0 for unknown codes), and cannot refresh the stored values from what the user has edited in a JMultiCampos. Reading a value from the component also matches codes by prefix, so with codes "A" and "AB" a request for "A" can return the tail of the "AB" entry. Retrieval by code should be exact and should work on both the stored data and the component.

The class keeps three parallel arrays, codigos, descripciones and valores, and does two jobs with them. It loads values into itself, through cargaValor and cargaCadenaValores, and it pushes codes, descriptions and values into a JMultiCampos or JMultiCamposSeleccion. Its own header says it handles both loading and retrieval. The retrieval side is thin, though. obtenerContenido just delegates to the component. obtenerContenidoCodigo reads the component's value string and scans it. The object itself exposes nothing by code.

The most concrete defect is in obtenerContenidoCodigo. It splits the component string with Utilidades.cadenaToVector, which probably cuts it on the separator. It then takes the first entry for which startsWith(codigo) is true and returns that entry minus codigo.length() characters. The comment above that loop already admits that a shorter code which prefixes a longer one can pick the wrong entry. Take codes "A" and "AB" and a component string "AB7#A5". Asking for "A" today hits "AB7" first and returns "B7". That is the wrong entry, and the value is mangled too.

The object knows its codes, so it can settle which code an entry belongs to. An entry belongs to the longest known code it starts with. "AB7" then belongs to "AB", not to "A", and "A5" belongs to "A". With that rule the same request returns "5". I want this in one private helper that returns the longest matching known code, or null. It skips null codes, because the Vector constructor will cast a null element into codigos without complaint.

I do not want to change results for callers whose request lies outside this object's codes. So the exact rule applies only when codigos is non-null and the requested code is one of them. Otherwise the loop keeps the old first-startsWith behaviour. A caller that passes a code the object was never built with still gets exactly what it gets today. The panels that use this method probably pass codes of one fixed length, two characters judging by their cargaCadenaValores calls. Among equal-length codes no code can prefix another, so for them the result stays identical. The trailing comment about "AB" and "ABX7", and about an entry equal to the code alone returning "", stays true. The final substring logic is untouched.

The second gap is that nothing tells a caller whether a code is present. nObtenerIndice returns 0 for an unknown code, and its comment notes that this cannot be told apart from the first element. I cannot change that return value. The panels write selectores[lcEnfermedad.nObtenerIndice(sSufijoX)]="S" directly, so a -1 would throw where today it silently marks slot 0. Instead I add a public contieneCodigo and point to it from the comment on nObtenerIndice. nObtenerIndice itself stays exactly as it is, including its NullPointerException when codigos is null.

Several new methods need the lookup by code. I factor it into a private buscarIndice that returns the index or -1, and returns -1 when codigos is null. cargaValor becomes a call to it followed by an assignment when the index is non-negative. That is the same behaviour as before: a null codigos returns without touching valores, the first match wins, and an unknown code is ignored. The comparison stays codigos[i].equals(codi), so a null entry in codigos fails in the same way it does now. The constructor comment says cargaValor returns before touching a null valores, and that is still accurate.

On top of buscarIndice sit obtenerValor and obtenerDescripcion. obtenerValor returns the stored value, or null for an unknown code. Because valores starts as an array of nulls, a known code that was never loaded also yields null. The javadoc says so and directs callers to contieneCodigo when they need to tell the two cases apart. obtenerDescripcion has one case obtenerValor does not. The String[] constructor accepts whatever descripciones array it is given, which may be null or shorter than codigos. I return null there rather than throw, because this is a new query method with no existing contract.

The third gap is the direction from component to object. After the user edits a JMultiCampos, the only way to bring the values back into this object is the caller's own job. It has to fetch obtenerValoresCampos, then call cargaCadenaValores with a code length it must supply. cargaCadenaValores also throws StringIndexOutOfBoundsException on any entry shorter than that length. I add a method that takes the component and the separator. It splits the component string the same way obtenerContenidoCodigo does and assigns each entry to its longest known code through the new helper. The rest of the entry is loaded as the value through cargaValor.

That method needs no code length, so a short entry cannot throw. An entry that starts with no known code is skipped. A code with no entry in the component keeps whatever value it already held, and if two entries resolve to the same code the later one wins. When codigos is null the method returns at once, which is consistent with the other load methods adding nothing in that state.

I considered simply making cargaCadenaValores tolerant, and making obtenerContenidoCodigo require an exact code length. Both would alter behaviour existing callers rely on: today's exception and today's prefix semantics for codes outside the object. The longest-known-code rule uses information the object already has. It also leaves every current call site getting the same answer. I also thought about an overload for JMultiCamposSeleccion, but this class never reads values from that component, so I leave it out.

An example of the component-to-object path. With codes "A" and "AB" and the component string "AB7#A5#Z9", "AB" gets "7" and "A" gets "5". "Z9" is ignored. An entry that is exactly "AB" loads "" under "AB". Afterwards, obtenerValor("A") returns "5", obtenerValor("Q") returns null, and contieneCodigo("Q") is false.

A test should pin down a few things. obtenerContenidoCodigo("A") on "AB7#A5" must return "5" when the object knows both codes. The same call on an object built from empty vectors must still return "B7", the old fallback. A request for a code the object does not know must still use the first-startsWith rule. cargaValor must still ignore unknown codes and still return quietly when codigos is null. nObtenerIndice must still return 0 for an unknown code. The new load method must skip unmatched entries and leave untouched codes alone.

The class javadoc gets a short paragraph saying that values can be read back by exact code from the stored data and from the component. Apart from that, the nObtenerIndice comment now pointing at contieneCodigo, and the old prefix warning in obtenerContenidoCodigo, none of the existing comments needs changing. The rewritten loop in obtenerContenidoCodigo gets its own comment describing the exact rule and the fallback, replacing the old warning about prefixes.

@@ -9,6 +9,10 @@
 /**
  * <p>Clase utilizada por la clase ESTRUTIL para gestionar la carga y recuperación
  * de datos asociados a campos JMULTICAMPOS o JMULTICAMPOSSELECCION</p>
+ * <p>Los valores pueden recuperarse por codigo exacto tanto de los datos almacenados
+ * (obtenerValor, obtenerDescripcion, contieneCodigo) como del componente
+ * (obtenerContenidoCodigo, cargaValoresDesdeMultiCampo). Cuando se conocen los codigos,
+ * cada entrada del componente pertenece al codigo conocido mas largo por el que empieza.</p>
  */
 public class ContenidoMultiCampo {
   private String[] codigos = null;
@@ -65,17 +69,21 @@
    * @param valor String el valor a cargar
    */
   public void cargaValor(String codi,String valor){
-    if (codigos==null) return;
-    else{
-      // The first matching code takes the value. A code that is not present is ignored without
-      // notice.
-      for (int i=0;i<codigos.length;i++) if (codigos[i].equals(codi)){
-        valores[i]=valor;
-        return;
-      }
-
-    }
-
+    // The first matching code takes the value. A code that is not present is ignored without
+    // notice.
+    int i=buscarIndice(codi);
+    if (i>=0) valores[i]=valor;
+  }
+
+  /**
+   * Devuelve el indice del primer codigo igual al indicado, o -1 si no existe o no hay codigos
+   * @param codi String
+   * @return int
+   */
+  private int buscarIndice(String codi){
+    if (codigos==null) return -1;
+    for (int i=0;i<codigos.length;i++) if (codigos[i].equals(codi)) return i;
+    return -1;
   }
 
   /**
@@ -97,6 +105,25 @@
   }
 
   /**
+   * Recupera en esta clase los valores que muestra el multicampo, de forma que los datos
+   * almacenados reflejen lo editado en el componente
+   * @param mCampos JMultiCampos
+   * @param separador String
+   */
+  public void cargaValoresDesdeMultiCampo(JMultiCampos mCampos,String separador){
+    if (codigos==null) return;
+    Vector contenido=Utilidades.cadenaToVector(mCampos.obtenerValoresCampos(separador),separador);
+    // Each entry is assigned to the longest known code it starts with, so no code length has to be
+    // given. Entries that start with no known code are ignored, and codes with no entry keep
+    // their stored value. If two entries resolve to the same code, the later one wins.
+    if (contenido!=null) for (int j=0;j<contenido.size();j++) {
+      String entrada=(String)contenido.get(j);
+      String codigo=codigoDeEntrada(entrada);
+      if (codigo!=null) cargaValor(codigo,entrada.substring(codigo.length()));
+    }
+  }
+
+  /**
    * Carga el valor de los campos del multicampo a partir de los datos almacenados
    * en la clase
    * @param mCampos JMultiCampos
@@ -164,11 +191,20 @@
     String salida="";
     Vector contenido=Utilidades.cadenaToVector(multiCampo.obtenerValoresCampos(separador),separador);
     if (contenido!=null){
-    // This matches by prefix and takes the first entry that starts with codigo. A shorter code
-    // that is a prefix of a longer one can pick the wrong entry.
-    for (int j=0;j<contenido.size();j++) if (((String)contenido.get(j)).startsWith(codigo)) {
-       salida=((String)contenido.get(j));
-       break;
+    // When codigo is one of the known codes, each entry belongs to the longest known code it
+    // starts with, and only an entry that belongs to codigo is taken. With codes "A" and "AB",
+    // the entry "AB7" is never taken for "A". Otherwise this falls back to the first entry that
+    // starts with codigo.
+    boolean exacto=buscarIndice(codigo)>=0;
+    for (int j=0;j<contenido.size();j++) {
+       String entrada=(String)contenido.get(j);
+       boolean coincide;
+       if (exacto) coincide=codigo.equals(codigoDeEntrada(entrada));
+       else coincide=entrada.startsWith(codigo);
+       if (coincide) {
+         salida=entrada;
+         break;
+       }
     }
   }
     // With codigo "AB", the entry "ABX7" returns "X7". An entry equal to codigo alone returns "",
@@ -178,6 +214,20 @@
   }
 
   /**
+   * Devuelve el codigo conocido mas largo por el que empieza la entrada indicada, o null si
+   * la entrada no empieza por ninguno de los codigos o no hay codigos
+   * @param entrada String
+   * @return String
+   */
+  private String codigoDeEntrada(String entrada){
+    if (codigos==null||entrada==null) return null;
+    String encontrado=null;
+    for (int i=0;i<codigos.length;i++) if (codigos[i]!=null&&entrada.startsWith(codigos[i])&&
+        (encontrado==null||codigos[i].length()>encontrado.length())) encontrado=codigos[i];
+    return encontrado;
+  }
+
+  /**
    * Devuelve el numero de elementos que contiene el multicampo
    * @return int
    */
@@ -192,7 +242,8 @@
    * @return int
    */
   public int nObtenerIndice(String sCodigo){
-  // An unknown code returns 0, which cannot be told apart from the first element.
+  // An unknown code returns 0, which cannot be told apart from the first element. contieneCodigo
+  // tells whether the code is present.
   int nIndice=0;
   for (int j=0;j<codigos.length;j++) if (codigos[j].equals(sCodigo)) {
     nIndice=j;
@@ -208,4 +259,34 @@
   public String nObtenerCodigo(int nIndice){
     return codigos[nIndice];
   }
+  /**
+   * Indica si el codigo dado pertenece a este multicampo
+   * @param sCodigo String
+   * @return boolean
+   */
+  public boolean contieneCodigo(String sCodigo){
+    return buscarIndice(sCodigo)>=0;
+  }
+  /**
+   * Devuelve el valor almacenado para el codigo dado. Devuelve null si el codigo no existe o
+   * si aun no se le ha cargado valor; contieneCodigo distingue ambos casos
+   * @param sCodigo String
+   * @return String
+   */
+  public String obtenerValor(String sCodigo){
+    int nIndice=buscarIndice(sCodigo);
+    if (nIndice<0) return null;
+    return valores[nIndice];
+  }
+  /**
+   * Devuelve la descripcion almacenada para el codigo dado, o null si el codigo no existe o
+   * no tiene descripcion
+   * @param sCodigo String
+   * @return String
+   */
+  public String obtenerDescripcion(String sCodigo){
+    int nIndice=buscarIndice(sCodigo);
+    if (nIndice<0||descripciones==null||nIndice>=descripciones.length) return null;
+    return descripciones[nIndice];
+  }
 }
